The title bar border always draws its title flush against the left indent and never checks whether the text fits. A title wider than the bordered component simply runs past the right indent and is chopped off mid-glyph by the clip. Panels that want a centred or right-aligned heading, or a heading that follows right-to-left orientation, cannot get one. The border should let callers choose the title's horizontal justification, through the constructor and a setter, and shorten an over-long title with an ellipsis. The default must stay left-aligned, and the insets must stay unchanged.

Today `paintBorder` fills a bar `fontHeight_` pixels high across the full width. It then draws `titleText_` in white at `x + INDENT_LEFT`, with the baseline at `y + INDENT_TOP + fontAscent_`. Nothing measures the string. The only thing that keeps a long title from spilling onto neighbouring components is the `g.clipRect(x, y, width, height)` call at the top of the method. So with a width of 200 and `INDENT_LEFT` and `INDENT_RIGHT` both 4, a title that needs 250 pixels starts at x = 4. It is cut hard at 200, usually in the middle of a letter, and runs straight over the right indent that the insets reserve. The reader gets no hint that text is missing.

The horizontal position is also fixed. The class lets the caller choose the font and the bar colour, but the only place the title can appear is at the left indent. A centred heading is the natural choice for many panels, and it is not possible. The same goes for a heading that respects a component laid out right to left.

I want one coherent piece of work: control of where and how much of the title goes across the bar. It has two halves, justification and truncation. The centred and right-aligned positions only make sense if the text is known to fit between the indents. Otherwise "right-aligned" would place the start of a too-long title to the left of the left indent.

For the justification values I use the `SwingConstants` set of LEFT, CENTER, RIGHT, LEADING and TRAILING. These are what Swing developers already pass to `JLabel`, so no new constants are needed for callers to learn. The file already imports from `javax.swing`, so one more import of `SwingConstants` is all this takes. LEADING and TRAILING resolve through `c.getComponentOrientation().isLeftToRight()`. The component handed to `paintBorder` is the natural source for that. I treat a null component as left to right so that a direct call with no component still paints.

The default has to stay LEFT, not LEADING. The existing panel class builds the border with the one-argument constructor and expects today's look. A right-to-left panel would otherwise suddenly flip its title. The existing three-argument constructor now delegates to a new four-argument one with `DEFAULT_JUSTIFICATION`. The one-argument constructor still goes through the three-argument one, so both keep working unchanged. I give the field the same initializer as well, so the value is right even before the constructor body runs.

For invalid justification values I follow the file's own convention. `setTitle`, `setTitleColor` and `setTitleFont` all quietly ignore a null argument rather than throwing. So the new setter ignores an unsupported int, and the constructor falls back to the default for one. Throwing `IllegalArgumentException` would be more conventional elsewhere, but here it would be the one method in the class that behaves differently.

Justification does not change the insets. `calculateInsets_` builds them from `INDENT_TOP + fontHeight_` and the fixed indents. The comment there says the insets never depend on the title text or colour, and I extend it to name justification too. Like `setTitleColor`, the new setter therefore does not recalculate the insets. Its comment says the caller must repaint, matching the existing colour setter.

Truncation happens at paint time, because only then is the width known. I measure with `g.getFontMetrics()` after `g.setFont(titleFont_)`, not with the cached `fontMetrics_`. The cached metrics come from a throwaway `JPanel` and may differ from the graphics actually painting, for instance under different rendering hints. The available width is `width - INDENT_LEFT - INDENT_RIGHT`.

The helper first returns the title unchanged if it fits, so the common case costs one `stringWidth` call. If even "..." does not fit, it returns an empty string, because a half-clipped ellipsis is worse than nothing. Otherwise it drops characters from the end until the remainder plus the ellipsis fits, skipping any cut that would split a surrogate pair. If the width is zero or negative, nothing is drawn. A linear scan is fine because titles are short. A binary search would add complexity for no visible gain.

To work through an example, take width 200, x 0 and a title 100 pixels wide. Under the present lines it draws at x = 4. Under the new lines with LEFT it still draws at 4. With CENTER it draws at 0 + 4 + (192 − 100) / 2 = 50, and with RIGHT at 0 + 200 − 4 − 100 = 96. The baseline is `y + INDENT_TOP + fontAscent_` in every case, unchanged.

Now take the 250-pixel title at width 200. Today it is drawn from 4 and clipped at 200. With the new lines it is shortened until the text plus "..." is at most 192 pixels, then placed by the justification, so it ends at or before 196.

`getTitle` keeps returning the full text, never the shortened one, since truncation is only a painting concern. I add a short doc comment saying so. The class comment also grows to mention justification and the ellipsis. The text colour stays white, and I leave the comment that says so in place.

The existing tests should keep passing. The insets are computed exactly as before. Painting at width 200 with a short title and the default justification draws at the same spot. New tests should pin down that the four-argument constructor stores the justification and that an invalid value falls back to LEFT. They should check that the setter ignores an invalid value, and that the insets are identical for every justification. For painting, a recording `Graphics` or a `BufferedImage` check can confirm three things. CENTER and RIGHT place the text at the computed x. LEADING becomes RIGHT on a component whose orientation is `ComponentOrientation.RIGHT_TO_LEFT`. A title longer than the bar ends in "..." and stays inside the right indent.

@@ -8,11 +8,14 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 /**
- * Provides a title bar border with customizable title font and bar color. 
+ * Provides a title bar border with customizable title font, bar color and
+ * title justification. A title that is wider than the bar is shortened and
+ * ends in an ellipsis so that it never runs past the right indent.
  * 
  *  
  */
@@ -34,6 +37,13 @@
 	private Insets titleBorderInsets_ = null;
 
 	/**
+	 * Horizontal placement of the title within the bar. One of the
+	 * SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING
+	 * and TRAILING follow the component orientation of the bordered component.
+	 */
+	private int titleJustification_ = DEFAULT_JUSTIFICATION;
+
+	/**
 	 * These stay 0 if no font metrics are available. The top inset is then just INDENT_TOP.
 	 */
 	private int fontHeight_ = 0;
@@ -46,6 +56,9 @@
 	private static int INDENT_RIGHT = 4;
 	private static int INDENT_BOTTOM = 4;
 
+	private static final int DEFAULT_JUSTIFICATION = SwingConstants.LEFT;
+	private static final String ELLIPSIS = "...";
+
 	public UilTitleBarBorder(String titleText)
 	{
 		this(titleText, null, null);
@@ -53,6 +66,17 @@
 
 	public UilTitleBarBorder(String titleText, Font titleFont,
 			Color titleColor)
+	{
+		this(titleText, titleFont, titleColor, DEFAULT_JUSTIFICATION);
+	}
+
+	/**
+	 * Create a title bar border with the given title placement. The
+	 * justification is one of the SwingConstants values LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING; any other value falls back to LEFT.
+	 */
+	public UilTitleBarBorder(String titleText, Font titleFont,
+			Color titleColor, int titleJustification)
 	{
 		super();
 
@@ -74,6 +98,12 @@
 		else
 			titleColor_ = titleColor;
 
+		// set the justification; an unknown value falls back to the default
+		if (isValidJustification_(titleJustification))
+			titleJustification_ = titleJustification;
+		else
+			titleJustification_ = DEFAULT_JUSTIFICATION;
+
 		// calculate the insets to display the title
 		calculateInsets_();
 	}
@@ -103,8 +133,45 @@
 		int iRight = INDENT_RIGHT;
 		int iBottom = INDENT_BOTTOM;
 
-		// The insets depend only on the font height, never on the title text or color.
+		// The insets depend only on the font height, never on the title text, color
+		// or justification.
 		titleBorderInsets_ = new Insets(iTop, iLeft, iBottom, iRight);
+	}
+
+	/**
+	 * Shorten the title so that it fits into the given width. A title that
+	 * fits is returned unchanged; otherwise characters are dropped from the
+	 * end and an ellipsis is appended. If not even the ellipsis fits, the
+	 * result is empty.
+	 */
+	private String fitTitleText_(FontMetrics fm, int availableWidth)
+	{
+		// nothing fits into an empty or negative space
+		if (availableWidth <= 0)
+			return "";
+
+		// the whole title fits; use it unchanged
+		if (fm.stringWidth(titleText_) <= availableWidth)
+			return titleText_;
+
+		// even the ellipsis alone does not fit; show nothing rather than a
+		// clipped fragment
+		if (fm.stringWidth(ELLIPSIS) > availableWidth)
+			return "";
+
+		// drop characters from the end until the rest plus the ellipsis fits.
+		// never cut between the two halves of a surrogate pair.
+		for (int len = titleText_.length() - 1; len > 0; len--)
+		{
+			if (Character.isHighSurrogate(titleText_.charAt(len - 1)))
+				continue;
+
+			String candidate = titleText_.substring(0, len) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= availableWidth)
+				return candidate;
+		}
+
+		return ELLIPSIS;
 	}
 
 	public Insets getBorderInsets(Component c)
@@ -130,6 +197,9 @@
 		return defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 3f);
 	}
 
+	/**
+	 * Return the full title text, even when it is painted shortened.
+	 */
 	public String getTitle()
 	{
 		return titleText_;
@@ -146,7 +216,56 @@
 	}
 
 	/**
-	 * Paint the title bar border around the component.
+	 * Return the horizontal placement of the title, one of the SwingConstants
+	 * values LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public int getTitleJustification()
+	{
+		return titleJustification_;
+	}
+
+	/**
+	 * Compute where the title text starts, given its painted width.
+	 * LEADING and TRAILING are resolved against the component orientation;
+	 * without a component, left to right is assumed.
+	 */
+	private int getTitleX_(Component c, int x, int width, int textWidth)
+	{
+		boolean leftToRight = (c == null)
+				|| c.getComponentOrientation().isLeftToRight();
+
+		int justification = titleJustification_;
+		if (justification == SwingConstants.LEADING)
+			justification = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		else if (justification == SwingConstants.TRAILING)
+			justification = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+		switch (justification)
+		{
+			case SwingConstants.CENTER:
+				// split the free space evenly between both indents
+				return x + INDENT_LEFT
+						+ (width - INDENT_LEFT - INDENT_RIGHT - textWidth) / 2;
+			case SwingConstants.RIGHT:
+				return x + width - INDENT_RIGHT - textWidth;
+			default:
+				return x + INDENT_LEFT;
+		}
+	}
+
+	private static boolean isValidJustification_(int justification)
+	{
+		return justification == SwingConstants.LEFT
+				|| justification == SwingConstants.CENTER
+				|| justification == SwingConstants.RIGHT
+				|| justification == SwingConstants.LEADING
+				|| justification == SwingConstants.TRAILING;
+	}
+
+	/**
+	 * Paint the title bar border around the component. The title is placed
+	 * according to the justification and shortened with an ellipsis if it
+	 * does not fit between the left and right indents.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, 
 			int width, int height)
@@ -172,7 +291,14 @@
 			// The text is always white. titleColor_ sets only the bar fill.
 			g.setColor(Color.white);
 			g.setFont(titleFont_);
-			g.drawString(titleText_, x + INDENT_LEFT, iTop);
+
+			// Measure with the metrics of the graphics actually painting,
+			// shorten the title to the space between the indents, then place
+			// it according to the justification.
+			FontMetrics fm = g.getFontMetrics();
+			String text = fitTitleText_(fm, width - INDENT_LEFT - INDENT_RIGHT);
+			int iLeft = getTitleX_(c, x, width, fm.stringWidth(text));
+			g.drawString(text, iLeft, iTop);
 		}
 	}
 
@@ -214,4 +340,20 @@
 			calculateInsets_();
 		}
 	}
+
+	/**
+	 * Set the horizontal placement of the title within the bar, one of the
+	 * SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. Any
+	 * other value is ignored.
+	 */
+	public void setTitleJustification(int titleJustification)
+	{
+		// ignore values that are not a supported justification
+		if (isValidJustification_(titleJustification))
+		{
+			// The justification does not affect the insets, and nothing is
+			// repainted here. The caller must repaint to show the change.
+			titleJustification_ = titleJustification;
+		}
+	}
 }
